When the URL service says a product is under maintenance, the player only gets a maintenance failure if the product status list confirms it. If the list cannot be fetched, or does not contain the product, the launch ends as an ordinary failed URL result. Report maintenance in those two cases too, with an empty schedule and the usual game list reload, and keep the present outcome when the list shows the product as available. Also, a launch stopped by member status or maintenance should not look up the member's currency, which only the final mapping uses.

The core of the problem is one condition in fetchProductUrl. Once a failed URL result carries data with isMaintenance set, the code fetches the product status list, finds the entry whose productId matches the request, and reports maintenance only if product != null && product.isMaintenance. The value product is null when the list result is not ApiResult.Success, when its data is null, and when no entry matches. All three are therefore treated the same as an entry that says the product is available.

Those situations mean different things. An entry that is not under maintenance contradicts the URL service, and there is a case for believing it. A failed list fetch contradicts nothing: it only means the second source could not be consulted. The URL service has already said the product is under maintenance, and the present code discards that statement because a follow-up request did not work.

What the player gets instead is result1 passed through mapSuccess. Since result1 is a failure at that point, mapSuccess probably hands the failure on without running the mapper. Either way the code does not build the ResponseError.Maintenance that the confirmed branch builds, so a screen that recognises maintenance by that error type has nothing to recognise.

I want the decision to have three outcomes. A matching entry under maintenance gives the schedule from the list, exactly as now. A matching entry that is available gives no maintenance, and the launch falls through to the mapping step, also as now. No matching entry, whatever the reason, lets the report from the URL service stand. A private function, resolveMaintenance, returns a Maintenance or null, and fetchProductUrl only needs to check for null.

For the case without an entry I have no schedule to show. The existing construction already turns missing times and a missing type into empty strings with orEmpty(), so a Maintenance with every text field empty is a value that consumers can already receive today when an entry lacks those fields. I therefore build Maintenance("", true, "", "") rather than making the schedule nullable, which would reach into a shared model and everything that reads it.

I considered treating a product that is absent from a successfully loaded list differently from a failed fetch. An absent product might mean it has been withdrawn, but the list still makes no claim that it is available, and the only statement I have about it is the maintenance report. Keeping the two together also leaves one simple rule: only an entry that shows the product as available overrides the report.

Another option is to drop the status list and trust the URL response alone. That would lose the start time, end time and type, which in this code come only from the list entry, and it would remove the chance for the list to overrule the report. The cross-check is worth keeping; only its reading of silence is wrong.

The game list reload sits inside the maintenance branch and runs only when queryType is not null. I leave it there, so it now also runs when maintenance is reported without an entry. That is a visible difference, but a consistent one: whenever the caller is told about maintenance and passed a list type, the list is refreshed. If the status fetch failed because of the network, the reload may well fail too. How loadGameList deals with that still has to be checked, though the confirmed branch already depends on the same behaviour.

The second matter is the currency flag. The present code computes item first, calling getCurrencyCode() before the member status is even requested. The only use of item is as an argument to LaunchProductMapper in the last statement. A suspended member, or a product under maintenance, pays for a lookup whose result is thrown away. I move the computation to just before the mapping, into isFlaggedForVnd, so that a launch blocked earlier never asks for the currency. Other failed URL results still reach the mapping and still trigger the lookup, because I do not want to alter how they are converted.

The flag itself must not change its meaning. It is true only when the currency code equals CurrencyCodeType.VND.code ignoring case and the productId is among the eight listed products. Today the expression picks either the list of ids or an empty list and tests membership; the new form combines the two conditions with &&, which gives the same answer. The eight products go into a private list in the companion object, and their ids are still read when the check runs. The function is a suspend function, so it can call getCurrencyCode() from the same kind of context as before.

Take a request for a product with id 12 as an example, where the URL call fails with isMaintenance true and the status list fetch also fails. Under the present lines product is null, the branch is skipped, and the caller receives the result of result1.mapSuccess(...). Under the new lines resolveMaintenance returns Maintenance("", true, "", ""), the game list is reloaded if queryType was given, and the caller receives ApiResult.Failure holding ResponseError.Maintenance with that value. No currency lookup happens on the way.

Now let the list load and contain product 12 with isMaintenance true, an end time of "06:00", and no start time or type. Both the present and the new lines give Maintenance("06:00", true, "", ""). If the same entry has isMaintenance false, both skip the maintenance failure and go on to the mapping step. So the outcome differs only where the list has no entry to offer.

The signature of fetchProductUrl has to stay as it is. LaunchGameContinuation calls it from Java with four arguments and itself as the continuation, so even an extra parameter with a default value would break that call. Two view models also take this use case as a dependency, so the constructor stays untouched too. All the new members are private, and the comments that describe confirmation by the list and the flag being computed first need to be rewritten, since both statements become false.

Tests should pin down the outcomes of the maintenance decision separately: list fetch failed, list loaded without the product, entry under maintenance, and entry available. The first two should expect the maintenance failure with empty texts, and one reload when queryType is set and none when it is null. A further test should check that getCurrencyCode() is not called for a suspended member or for a launch that ends in maintenance. The last should cover the flag passed to the mapper for a lower-case currency code with a listed product, for a listed product with another currency, and for an unlisted product.

@@ -1,8 +1,8 @@
 /*
  * Requests a game product's launch URL for a member and returns either launch info or a failure.
  * fetchProductUrl checks whether the member is suspended and stops if that check fails. It then
- * sends the URL request, and if a failed response reports maintenance, it confirms this against
- * the product status list before returning a maintenance failure. fetchProductUrlForGame builds
+ * sends the URL request, and if a failed response reports maintenance, it returns a maintenance
+ * failure unless the product status list shows the product as available. fetchProductUrlForGame builds
  * the request from a GameProduct and delegates to fetchProductUrl.
  */
 package app.imlogin
@@ -42,9 +42,9 @@
     val getGameListUseCase: LobbyViewModel,
 ) : UseCase() {
     /**
-     * The flag computed first is true only when the member's currency matches VND ignoring case
-     * and the request's productId is one of the eight listed products; it is handed to
-     * LaunchProductMapper.
+     * Runs a launch in stages: member status, URL request, maintenance, mapping. A launch blocked
+     * by the member status or by maintenance returns its failure at once, so the currency lookup
+     * that only the mapping needs is not made for it.
      */
     suspend fun fetchProductUrl(
         gameName: String?,
@@ -52,18 +52,6 @@
         productUrlRequest: GetProductURLRequest,
         queryType: GameListType?
     ): ApiResult<*> {
-        // flag VND members opening one of these products
-        val item = ((productUrlRequest.productId) in if (getMemberCurrencyCodeUseCase.getCurrencyCode().equals(CurrencyCodeType.VND.code, ignoreCase = true)) listOf(
-            Product.IBCVelderio,
-            Product.IBCESports,
-            Product.IBCVirtualSports,
-            Product.IBCLottery,
-            Product.IMVelderio,
-            Product.AGLive,
-            Product.MicroGaming,
-            Product.PGSlot,
-        ).map { it.productId } else emptyList())
-
         // get member status
         val result = checkMemberIsSuspendUseCase.checkMemberSuspended()
         // The suspension result is converted with null data and returned before any URL request is
@@ -83,37 +71,54 @@
         // reached only when the URL call fails.
         val urlResponse = if (result1 is ApiResult.Failure) result1.data else null
 
-        // check the product status if the url is under maintenance
+        // a reported maintenance blocks the launch unless the product status list contradicts it
         if (urlResponse != null && urlResponse.isMaintenance) {
-            val result2 = getProductListUseCase.fetchProductList()
-            val product = if (result2 is ApiResult.Success) {
-                result2.data?.find { it.productId == productUrlRequest.productId }
-            } else {
-                null
-            }
-            // Maintenance is reported only when both the URL response and the product list agree;
-            // a failed list fetch or a missing product falls through to the mapping step.
-            if (product != null && product.isMaintenance) {
-                val maintenance = Maintenance(
-                    product.maintenanceScheduleEndTime.orEmpty(),
-                    true,
-                    product.maintenanceScheduleStartTime.orEmpty(),
-                    product.maintenanceType.orEmpty()
-                )
+            val maintenance = resolveMaintenance(productUrlRequest)
+            // Null means the list shows the product as available; the failed URL result then falls
+            // through to the mapping step.
+            if (maintenance != null) {
                 // refresh game list
                 if (queryType != null) {
                     // The game list is reloaded only when the caller passed a list type.
                     getGameListUseCase.loadGameList(queryType, emptyList(), null)
                 }
-                // The failure carries an empty message plus the product's schedule, with missing
-                // times and type replaced by empty strings.
+                // The failure carries an empty message plus whatever schedule is known; unknown
+                // times and type are empty strings.
                 return ApiResult.Failure<Nothing>(ResponseError.Maintenance("", maintenance, true), null)
             }
         }
 
+        // flag VND members opening one of the listed products
+        val item = isFlaggedForVnd(productUrlRequest)
+
         // map the url response
         @Suppress("UNCHECKED_CAST")
         return result1.mapSuccess(LaunchProductMapper(gameName, position, productUrlRequest, item, null) as suspend (GetProductURLResponse?) -> LaunchGameProductInfo?)
+    }
+
+    /**
+     * Weighs a maintenance report from the URL service against the product status list. An entry
+     * under maintenance gives its schedule and an available entry gives null. If the list cannot
+     * be fetched or lacks the product, the report stands without a schedule.
+     */
+    private suspend fun resolveMaintenance(productUrlRequest: GetProductURLRequest): Maintenance? {
+        val result = getProductListUseCase.fetchProductList()
+        val product = if (result is ApiResult.Success) {
+            result.data?.find { it.productId == productUrlRequest.productId }
+        } else {
+            null
+        }
+        return when {
+            // nothing contradicts the report, but the schedule is unknown
+            product == null -> Maintenance("", true, "", "")
+            product.isMaintenance -> Maintenance(
+                product.maintenanceScheduleEndTime.orEmpty(),
+                true,
+                product.maintenanceScheduleStartTime.orEmpty(),
+                product.maintenanceType.orEmpty()
+            )
+            else -> null
+        }
     }
 
     suspend fun fetchProductUrlForGame(
@@ -134,4 +139,26 @@
         // Position is passed as null because a GameProduct carries none.
         return fetchProductUrl(gameProduct.gameName, null, req, currentGameListType)
     }
+
+    /**
+     * True only when the member's currency matches VND ignoring case and the request's productId
+     * belongs to one of [vndFlaggedProducts]; the result is handed to LaunchProductMapper.
+     */
+    private suspend fun isFlaggedForVnd(productUrlRequest: GetProductURLRequest): Boolean {
+        val isVnd = getMemberCurrencyCodeUseCase.getCurrencyCode().equals(CurrencyCodeType.VND.code, ignoreCase = true)
+        return isVnd && productUrlRequest.productId in vndFlaggedProducts.map { it.productId }
+    }
+
+    private companion object {
+        val vndFlaggedProducts = listOf(
+            Product.IBCVelderio,
+            Product.IBCESports,
+            Product.IBCVirtualSports,
+            Product.IBCLottery,
+            Product.IMVelderio,
+            Product.AGLive,
+            Product.MicroGaming,
+            Product.PGSlot,
+        )
+    }
 }
